The offline search can look up hotels alone, sightseeing alone, destinations alone, or everything across all destinations. There is no way to search hotels and sightseeing together within one saved destination. Such a search is wanted, and the supported search types should be documented.

getSearchableItems switches on an undocumented integer searchType. Case 0 asks DBAdapter for matching hotels within destinationId. Case 1 does the same for sightseeing. Case 2 matches destination names. Case 3 combines destinations, hotels and sightseeing, passing null as the destination so nothing is filtered by destination. Any other value falls through the switch and returns an empty list. The javadoc lists the parameters but does not say what each searchType value means, so a caller has to read the switch to learn the codes.

The missing combination is a search of both hotels and sightseeing inside one destination. Today a screen that wants this has to call getSearchableItems twice, with 0 and then 1, and merge the two lists itself. Case 3 cannot serve because it ignores the destination and also mixes in destination names. I add a new value, 4, rather than changing what 3 means, because existing callers may rely on 3 returning the global mix. The new case makes the same two DBAdapter calls as cases 0 and 1, with the caller's destinationId. It adds hotels first and sightseeing second, the same order case 3 uses for those two. I also document every value in the javadoc so the codes are no longer implicit.

Passing a null destinationId with 4 behaves like case 3 without the destination names, since case 3 already passes null to both fetch methods, so null is an accepted input there. Values 0 to 3 return exactly what they return today. Values other than 0 to 4 still return an empty list.

For example, take que "fort", searchType 4 and destinationId "12". Today this returns an empty list. With the new case it returns the hotels matching "fort" in destination 12, followed by the matching sightseeing in 12. A test should check that searchType 4 gives the same list as concatenating the results for 0 and 1, in that order, and that searchType 3 is unchanged.

@@ -220,6 +220,10 @@
 	 * 
 	 * @param que
 	 * @param searchType
+	 *            , 0 for hotels of destination, 1 for sight seeing of
+	 *            destination, 2 for destinations, 3 for destinations, hotels
+	 *            & sight seeing of all destinations, 4 for hotels & sight
+	 *            seeing of destination. Any other value returns empty list.
 	 * @param destinationId
 	 * @return
 	 */
@@ -249,6 +253,12 @@
 			searchResult.addAll(DBAdapter.getInstance().fetchMatchedSightseeing(
 					que, null));
 			break;
+		case 4:
+			searchResult.addAll(DBAdapter.getInstance().fetchMatchedHotel(que,
+					destinationId));
+			searchResult.addAll(DBAdapter.getInstance().fetchMatchedSightseeing(
+					que, destinationId));
+			break;
 		}
 		return searchResult;
 	}
